The round tests leave several ordinary paths of play unchecked. The deal is only tried with seat 1 as dealer, and nothing checks that the dealt tiles are the ones taken from the wall. A human who passes a concealed kong offer, a human discarding on its own turn, a human who may pung but not chow because it is not the next seat, and a computer pung on a discard are all untested. A regression in any of these would pass the suite unnoticed, so each should get a case that pins down its outcome.

The deal test calls startRound(1) once. It checks that the wall holds four copies of each of the 34 codes, that drawn is 53, that the hand sizes are {13, 14, 13, 13}, and that seat 1 plays first. A deal that handled dealer 0, 2 or 3 wrongly would still pass. That includes seat 2, the human, whose turn works differently. The test also never ties the hands to the wall. A deal that filled the hands with the right counts but the wrong tiles would pass too.

I am going to turn that test into a loop over dealers 0 to 3 on the same controller. For each dealer I repeat the wall census and the drawn check. The expected sizes become thirteen everywhere except fourteen at the dealer's index, and currentPlayer must equal the dealer. Dealer 1 is still in the loop, so the original assertions for {13, 14, 13, 13} and currentPlayer 1 still run. No check is loosened.

For the link between hands and wall, I count every tile in the four hands by code. Then I subtract one for each of wall[0] through wall[drawn − 1], and every code must end at zero. The kong test gives good reason to expect draws from the front of the wall: drawTile takes wall[c.drawn], and the replacement comes from wall[c.drawn + 1]. So the deal most probably uses the same prefix. I also assert that no seat has a meld, kong or discard right after the deal. That catches a startRound that fails to clear a previous round, because the loop calls it four times in a row.

Take dealer 2 as an example. Today no case covers it. After the change, the expected sizes are {13, 13, 14, 13}, drawn is 4 × 13 + 1 = 53, and currentPlayer is 2. The per-code balance between hands and wall[0..52] must come out zero.

The concealed kong test covers only accepting the offer. After drawTile(2, false) with a forced 1, choices is {KONG, PASS}. The other tests show that LEFT from the first choice wraps to PASS. I add a sibling case that does exactly that. After FIRE, kongs[2] must stay empty and drawn must not move, since no replacement is drawn. The hand keeps fourteen tiles, all four 1s among them. choices is empty, currentPlayer is still 2, claimPhase is false, and afterKong is false. The hand with the drawn 1 is 1, 1, 1, 1, 2, 3, 4, 12, 13, 14, 22, 23, 24, 9. It is not complete, which agrees with the offer holding no WIN, so passing leaves the human on an ordinary turn to discard.

To count tiles of one code in a hand I add a small static helper beside tiles(). It takes a byte array and a code and returns how many entries equal the code. Both the kong-pass case and the discard case need it, and the deal balance could use it too. I keep it package-level static like tiles(), so a sibling test class could use it as well. Nothing existing is renamed. tiles(), table(), LONE_0 and LONE_3 keep their signatures, so the result tests that build tables through them are unaffected.

The rule that only the next seat may chow is tested for computer seats only, with seat 3 after a discard from seat 0. The human is seat 2, next after seat 1, and every human offer test discards from seat 1. I add a case where seat 0 discards a 5 into the same human hand as the first claim test: 3, 4, 5, 5, 6 and so on. Today's behaviour from seat 1 gives {PUNG, CHOW, CHOW + 1, PASS}. From seat 0 the offer must shrink to {PUNG, PASS}.

Seats 1 and 3 in that case hold LONE_3. Its only 5 is single and it has no 3, 4, 6 or 7, so no computer claim competes. FIRE then must meld 5, 5, 5 for seat 2 and leave 11 tiles. It must also empty seat 0's discard pile and put seat 2 on turn, just as the existing pung from seat 1 does.

A human's own discard is exercised only indirectly, by the full-game loop pressing FIRE. Nothing checks that one tile moves from hand to discard pile. I build a table whose human hand is a clone of LONE_0. It is a clone because the same array also serves as seat 0's hand, and the controller might change it in place. I set currentPlayer to 2 and force a 37 as the next wall tile. That is a lone honor, so after drawTile there is nothing to offer.

After FIRE, the hand has 13 tiles and discards[2] is one longer. The tile at the new end of the pile must appear once fewer in the hand than before. I check this by counting codes rather than naming the tile, because the cursor's starting position is not something this test should fix. None of the other hands can claim any tile of LONE_0 plus 37.

The kong-on-discard test shows that the controller draws a replacement after a kong. Nothing shows that a pung draws none. I reuse the hands from the human-offer test: seat 3 holds 5, 5 and eight odd tiles with a meld of 34s, and seat 1 discards its 5. The human gets LONE_0 this time, so the computer's PUNG is the only claim. After applyClaim, melds[3] reads 34, 34, 34, 5, 5, 5, kongs[3] stays empty, and drawn is unchanged. Seat 3 keeps 10 − 2 = 8 tiles, seat 1's pile is empty, currentPlayer is 3, and afterKong is false. Compared with the kong case, that is one replacement draw fewer, and the flag is off.

I considered adding a human win on a discard as well. It would need assertions on how and on the scoring minimum that this file does not settle, and the result tests already build that table. So I leave it out. For the same reason I keep every new assertion to fields and values already read elsewhere in this class: choices, claimSeat, claim, melds, kongs, discards, hands, drawn, currentPlayer, claimPhase and afterKong.

Because the tests share one emulator and none of the new cases resumes the frame loop, they leave the canvas in play just as the existing controller-only tests do. The screen tests that follow keep working unchanged. The class comment lists what the class covers, so I widen it to mention the deal for every dealer, the human's own discard and passed offers, so that it stays accurate.

@@ -11,8 +11,8 @@
 import static org.junit.Assert.*;
 
 /**
- * Playing a round: the deal, turns, claims and kongs, the end of a round, the info screen and
- * the game menu.
+ * Playing a round: the deal for every dealer, turns and the human's own discard, claims, kongs
+ * and passed offers, the end of a round, the info screen and the game menu.
  */
 public class GameTest {
 
@@ -37,6 +37,19 @@
 			result[i] = (byte) codes[i];
 		}
 		return result;
+	}
+
+	/**
+	 * How many tiles in the hand have the given code.
+	 */
+	static int count(byte[] hand, int code) {
+		int n = 0;
+		for (byte tile : hand) {
+			if (tile == code) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	// A new game whose four hands are replaced; the seat to play is seat 1, about to discard.
@@ -92,20 +105,41 @@
 	@Test
 	public void theDealGivesThirteenTilesAndTheDealerAFourteenth() {
 		GameController c = Emulator.newGame(5);
-		// Deals again with seat 1 as dealer, over the game newGame dealt.
-		c.startRound(1);
-		int[] copies = new int[38];
-		// Codes 1 to 37 other than multiples of ten, four copies each: 34 codes × 4 = 136 tiles.
-		for (int i = 0; i < 136; i++) {
-			copies[c.wall[i]]++;
-		}
-		for (int code = 1; code <= 37; code++) {
-			assertEquals(code % 10 == 0 ? 0 : 4, copies[code]);
-		}
-		// Thirteen tiles to each of four seats plus the dealer's fourteenth: 4 × 13 + 1 = 53.
-		assertEquals(53, c.drawn);
-		assertArrayEquals(new int[] {13, 14, 13, 13}, new int[] {c.hands[0].length, c.hands[1].length, c.hands[2].length, c.hands[3].length});
-		assertEquals(1, c.currentPlayer);
+		// Deals again with each seat as dealer in turn, over the game newGame dealt.
+		for (int dealer = 0; dealer < 4; dealer++) {
+			c.startRound(dealer);
+			int[] copies = new int[38];
+			// Codes 1 to 37 other than multiples of ten, four copies each: 34 codes × 4 = 136 tiles.
+			for (int i = 0; i < 136; i++) {
+				copies[c.wall[i]]++;
+			}
+			for (int code = 1; code <= 37; code++) {
+				assertEquals("dealer " + dealer + ", code " + code, code % 10 == 0 ? 0 : 4, copies[code]);
+			}
+			// Thirteen tiles to each of four seats plus the dealer's fourteenth: 4 × 13 + 1 = 53.
+			assertEquals(53, c.drawn);
+			int[] sizes = {13, 13, 13, 13};
+			sizes[dealer] = 14;
+			assertArrayEquals(sizes, new int[] {c.hands[0].length, c.hands[1].length, c.hands[2].length, c.hands[3].length});
+			assertEquals(dealer, c.currentPlayer);
+			// Counted by code, the hands hold exactly the tiles wall[0] to wall[drawn − 1].
+			int[] held = new int[38];
+			for (int s = 0; s < 4; s++) {
+				for (byte tile : c.hands[s]) {
+					held[tile]++;
+				}
+			}
+			for (int i = 0; i < c.drawn; i++) {
+				held[c.wall[i]]--;
+			}
+			for (int code = 1; code <= 37; code++) {
+				assertEquals("dealer " + dealer + ", code " + code + " dealt", 0, held[code]);
+			}
+			// Nothing is melded, declared or discarded yet.
+			for (int s = 0; s < 4; s++) {
+				assertEquals("seat " + s, 0, c.melds[s].length + c.kongs[s].length + c.discards[s].length);
+			}
+		}
 	}
 
 	@Test
@@ -170,6 +204,28 @@
 		assertEquals(2, c.winner);
 		// how is -2 for this win on a kong's replacement tile.
 		assertEquals(-2, c.how);
+	}
+
+	@Test
+	public void theHumanMayPassAConcealedKongAndKeepsItsFourTiles() {
+		// The same hand and forced 1 as above, but the kong is passed: no kong is declared, no
+		// replacement is drawn, and seat 2 still has to discard from fourteen tiles.
+		GameController c = table(LONE_0, LONE_3, tiles(1, 1, 1, 2, 3, 4, 12, 13, 14, 22, 23, 24, 9), LONE_3);
+		c.wall[c.drawn] = 1;
+		c.drawTile(2, false);
+		int drawn = c.drawn;
+		assertArrayEquals(new int[] {GameController.KONG, GameController.PASS}, c.choices);
+		// LEFT wraps from the kong to PASS.
+		key(Emulator.LEFT);
+		key(Emulator.FIRE);
+		assertEquals(0, c.kongs[2].length);
+		assertEquals(drawn, c.drawn);
+		assertEquals(14, c.hands[2].length);
+		assertEquals(4, count(c.hands[2], 1));
+		assertEquals(0, c.choices.length);
+		assertEquals(2, c.currentPlayer);
+		assertFalse(c.claimPhase);
+		assertFalse(c.afterKong);
 	}
 
 	@Test
@@ -218,6 +274,22 @@
 	}
 
 	@Test
+	public void theHumanIsOfferedNoChowWhenItIsNotTheNextSeat() {
+		// The human hand that could pung or chow seat 1's 5; here seat 0 discards the 5, and
+		// seat 2 is not the next seat after seat 0, so only the pung is offered.
+		byte[] human = tiles(3, 4, 5, 5, 6, 11, 13, 15, 17, 19, 31, 33, 35);
+		GameController c = table(tiles(5, 11, 13, 15, 17, 19, 21, 23, 25, 27, 29, 31, 33, 35), LONE_3, human, LONE_3);
+		c.currentPlayer = 0;
+		c.discard(0, 0);
+		assertArrayEquals(new int[] {GameController.PUNG, GameController.PASS}, c.choices);
+		key(Emulator.FIRE);
+		assertArrayEquals(tiles(5, 5, 5), c.melds[2]);
+		assertEquals(11, c.hands[2].length);
+		assertEquals(0, c.discards[0].length);
+		assertEquals(2, c.currentPlayer);
+	}
+
+	@Test
 	public void aComputerSeatDiscardsALoneHonorBeforeATileThatJoinsARun() {
 		// Running update() until claimPhase turns true lets seat 1 pick and make its own discard.
 		GameController c = table(LONE_0, tiles(3, 4, 5, 7, 12, 13, 15, 22, 22, 24, 26, 27, 28, 36), LONE_0, LONE_3);
@@ -226,6 +298,26 @@
 			c.update();
 		}
 		assertArrayEquals(tiles(36), c.discards[1]);
+	}
+
+	@Test
+	public void theHumanDiscardsOneTileOnItsOwnTurn() {
+		// Seat 2 draws a forced 37, a lone honor beside LONE_0's tiles, so nothing is offered and
+		// FIRE on its own turn discards one tile from hand to pile.
+		GameController c = table(LONE_0, LONE_3, LONE_0.clone(), LONE_3);
+		c.currentPlayer = 2;
+		c.wall[c.drawn] = 37;
+		c.drawTile(2, false);
+		assertEquals(0, c.choices.length);
+		assertEquals(14, c.hands[2].length);
+		byte[] before = c.hands[2].clone();
+		int piled = c.discards[2].length;
+		key(Emulator.FIRE);
+		assertEquals(13, c.hands[2].length);
+		assertEquals(piled + 1, c.discards[2].length);
+		// Whichever tile the cursor chose, the hand holds one fewer of it.
+		byte tile = c.discards[2][piled];
+		assertEquals(count(before, tile) - 1, count(c.hands[2], tile));
 	}
 
 	@Test
@@ -244,6 +336,26 @@
 		assertEquals(11, c.hands[3].length);
 		assertEquals(3, c.currentPlayer);
 		assertTrue(c.afterKong);
+	}
+
+	@Test
+	public void aPungOnADiscardDrawsNoTile() {
+		// Seat 3, with an open meld of 34s, takes seat 1's 5 as a pung; unlike a kong, no
+		// replacement is drawn, so 10 − 2 = 8 tiles stay in hand.
+		GameController c = table(LONE_0, tiles(5, 11, 13, 15, 17, 19, 21, 23, 25, 27, 29, 31, 33, 35), LONE_0, tiles(5, 5, 11, 13, 15, 17, 19, 21, 23, 25));
+		c.melds[3] = tiles(34, 34, 34);
+		int drawn = c.drawn;
+		c.discard(1, 0);
+		assertEquals(3, c.claimSeat);
+		assertEquals(GameController.PUNG, c.claim);
+		c.applyClaim(c.claimSeat, c.claim);
+		assertArrayEquals(tiles(34, 34, 34, 5, 5, 5), c.melds[3]);
+		assertEquals(0, c.kongs[3].length);
+		assertEquals(drawn, c.drawn);
+		assertEquals(8, c.hands[3].length);
+		assertEquals(0, c.discards[1].length);
+		assertEquals(3, c.currentPlayer);
+		assertFalse(c.afterKong);
 	}
 
 	@Test
